Once a mercenary is picked in the reshape list, nothing on the list shows which one it was. The card's highlight exists only while a finger is on it and is dropped on release, just before the selection is made. The player can scroll away, come back and have no idea which mercenary the reshape button will act on. The chosen card should stay highlighted until another card is picked, even through scrolling and presses on other cards. The screen also needs a way to set or clear that highlight itself, for example after reloading the list.

Right now the list uses one flag for two jobs. `StatusPanel.setSelected` marks the card under a press in `handlePress`. `handleDrag` clears it once `cardList.isDragged(j)` reports a drag. `handleRelease` reads `pan.isSelected()` to tell a tap from a scroll. On a tap, `handleRelease` calls `pan.setSelected(false)` and then `onSelect(pan)`. So the moment a mercenary is chosen, its card goes back to the same look as every other card. The choice lives only in `owner.data`, and the list never reflects it.

I can't just leave the card marked after `onSelect`, because the mark also carries the tap-versus-drag state. If the chosen card stayed marked, pressing it, dragging, and releasing on it would still pass the `pan.isSelected()` test. A scroll that started on the chosen card would then fire a second select, with the sound and the screen refresh. So the first step is to move the gesture state out of the card. A private `tapPending` flag records it instead. `handlePress` always resets it, and sets it only when the press lands on a card. `handleDrag` clears it as soon as `isDragged(j)` is true. `handleRelease` reads it once and clears it.

With the gesture state moved, `setSelected` can mean "visually marked", and a new `chosen` field holds the card that stays marked. Two small helpers keep the rules in one place. `unmarkPressed` drops the press mark from a card unless that card is `chosen`, and does nothing for null. `markChosen` unmarks the previous chosen card if it differs, stores the new one and marks it. Passing null clears the highlight entirely.

`onSelect` calls `markChosen(panel)` only inside its existing `panel.getInfo() != null` branch, before `owner.data.select`. The order the comment describes for the data calls stays as it is: data first, then `listView.updateMercenary`, then `refresh`. I update the comment to say the card is marked first. A card without info still plays the sound and changes nothing else. Because `handleRelease` has already run `unmarkPressed` on it, such a card ends up unmarked, as it does today.

I considered drawing a separate highlight in `paint` instead of reusing `setSelected`. That would mean calling drawing methods on `Graphics` that this class has never used, and guessing at the card layout. Reusing the card's own selected look keeps the change inside what the class already relies on.

`handleRelease` becomes: release the list, find the card under the release, and take `tapPending`. If the gesture was a tap and the card is the pressed one, it unmarks the press and calls `onSelect`. Otherwise it unmarks the pressed card. Either way `selected` is set to null at the end so no stale reference lingers into the next gesture. Before, `selected` kept pointing at the last card indefinitely. That was harmless only because the card had already been unmarked. Now a stale pointer could matter if it happened to be the chosen card, although `unmarkPressed` protects that case anyway.

`handleDrag` no longer needs `selected != null` in its condition, because `unmarkPressed` handles null. Once the motion counts as a drag, it clears `tapPending` and unmarks the pressed card unless it is the chosen one. The scroll bar timer logic does not change.

Here is a concrete run. Take cards A and B, with nothing chosen. A press on A and a release on A with no drag used to leave A unmarked, with `owner.data` pointing at A's mercenary. Now A stays marked and `chosen` is A. Next, the player presses B and drags. Today that would mark B and then unmark it on drag. Now B is marked and then unmarked, A stays marked, and `tapPending` is false, so the release on B does nothing. A tap on B then unmarks A and marks B.

Consider a press on the chosen card A that turns into a scroll and releases on A. Today there is no lasting mark, so the drag clears A's mark and nothing fires. Now A keeps its mark through the drag, because `unmarkPressed` skips `chosen`. `tapPending` is false, so no second select fires. This is the case the separate flag exists for, and a test should pin it down: no `data.select` call and no sound on that release, with A still selected.

A press that falls between cards resets `tapPending` to false and leaves `selected` untouched, which is now null after any completed release. A release on a card after such a press cannot select, matching today's behaviour, where the previously pressed card had already been unmarked. A press outside `cardList.containsTouch` also resets `tapPending`. Today a release over a card after such a press does nothing, because no card is marked. That remains true.

The screen may rebuild or reorder cards, or restore its own selection when it opens. So I add two public methods. `markMercenary` finds the card by id and makes it the chosen one without a sound or a refresh. A null argument, or an id with no card, clears the highlight. `getChosenMercenary` returns the chosen card's info cast to `Mercenary`, or null. The id lookup is shared with `updateMercenary` through a private `findCard`. It keeps the existing semantics: it skips null info and returns the first match, so with duplicate cards from a double `loadMercenaries` the first card wins. `updateMercenary` still updates only the first match and does nothing when there is none.

Callers keep working unchanged. The screen constructs the panel with its size and forwards `paint`, `handlePress`, `handleRelease` and `handleDrag` with the same signatures. `onSelect` still calls `owner.listView.updateMercenary`, which lands in this panel and only refreshes the card's info. It probably does not touch the selected state inside `updateInfo`, but that is worth checking in `StatusPanel`.

For tests, I would cover the following. A tap marks and keeps the card. A second tap on another card moves the mark. A drag starting on the chosen card neither unmarks it nor re-selects. A press on one card and a release on another selects nothing and unmarks only the pressed card. `markMercenary(null)` clears the mark. Cards with null info never become chosen.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of mercenary cards. loadMercenaries turns each Mercenary into a StatusPanel
  * card. A press followed by a release on the same card selects it in the screen's ReshapeData,
- * updates the screen's listView and refreshes the screen. Dragging scrolls the list, starts the
- * scroll bar timer and unmarks a pending card once the motion counts as a drag. paint positions
+ * updates the screen's listView and refreshes the screen. The selected card stays marked until
+ * another card is selected, so the list shows which mercenary is chosen. Dragging scrolls the
+ * list, starts the scroll bar timer and unmarks a pending card once the motion counts as a drag;
+ * the chosen card keeps its mark through presses and drags. paint positions
  * the list, the two title images and the scroll bar relative to the panel on each frame.
  */
 package game.mercenary.reshape;
@@ -33,6 +35,16 @@
 	 * pressing one card and releasing over another selects nothing.
 	 */
 	private StatusPanel selected;
+	/**
+	 * True from a press on a card until the gesture becomes a drag. Only a release while this is
+	 * still true can select, so a scroll that starts on the chosen card never selects it again.
+	 */
+	private boolean tapPending;
+	/**
+	 * Card of the mercenary last chosen through this list. It stays marked between gestures so the
+	 * player can see which mercenary the reshape button will use.
+	 */
+	private StatusPanel chosen;
 	private ProgressBar scrollBar;
 	private ImageWidget subtitleLabel;
     private ImageWidget titleLabel;
@@ -54,14 +66,38 @@
     }
 
     /**
-     * Cards without info are ignored. For a card with info, the data selection is set first, then
-     * the listView card is updated, then the whole screen is refreshed.
+     * Drops the press mark from a card unless it is the chosen card, which keeps its mark.
+     */
+    private void unmarkPressed(StatusPanel panel)
+    {
+        if(panel != null && panel != chosen)
+            panel.setSelected(false);
+    }
+
+    /**
+     * Moves the lasting mark to the given card. The previous chosen card is unmarked. Null clears
+     * the mark.
+     */
+    private void markChosen(StatusPanel panel)
+    {
+        if(chosen != null && chosen != panel)
+            chosen.setSelected(false);
+        chosen = panel;
+        if(chosen != null)
+            chosen.setSelected(true);
+    }
+
+    /**
+     * Cards without info are ignored. For a card with info, the card becomes the chosen card, then
+     * the data selection is set, then the listView card is updated, then the whole screen is
+     * refreshed.
      */
     private void onSelect(StatusPanel panel)
     {
         SoundEffects.playSound((byte)4, 1);
         if (panel.getInfo() != null)
         {
+            markChosen(panel);
             this.owner.data.select((Mercenary)panel.getInfo());
             this.owner.listView.updateMercenary((Mercenary)panel.getInfo());
             this.owner.refresh();
@@ -71,36 +107,63 @@
     @Override
     public void handlePress(int i, int j)
     {
+        this.tapPending = false;
         if(cardList.containsTouch(i, j))
         {
         	cardList.handlePress(i, j);
             // findChildAt can return null when the touch falls between cards, and then nothing is
-            // marked.
+            // marked and no tap is pending.
             StatusPanel pan = (StatusPanel)cardList.findChildAt(i, j);
             if(pan != null)
             {
                 this.selected = pan;
+                this.tapPending = true;
                 pan.setSelected(true);
             }
         }
     }
 
     /**
-     * Linear search by id that skips cards with null info and updates only the first match. If no
-     * card matches, nothing changes.
-     */
-    public void updateMercenary(Mercenary mercenary)
+     * Linear search by id that skips cards with null info and returns the first match, or null.
+     */
+    private StatusPanel findCard(Mercenary mercenary)
     {
         for(int i = 0; i < cardList.getChildCount(); i++)
         {
             StatusPanel pan = (StatusPanel)cardList.getChild(i);
             if(pan.getInfo() != null && pan.getInfo().getId() == mercenary.getId())
-            {
-                pan.updateInfo(mercenary);
-                break;
-            }
-        }
-
+                return pan;
+        }
+        return null;
+    }
+
+    /**
+     * Updates only the first card whose info has the mercenary's id. If no card matches, nothing
+     * changes.
+     */
+    public void updateMercenary(Mercenary mercenary)
+    {
+        StatusPanel pan = findCard(mercenary);
+        if(pan != null)
+            pan.updateInfo(mercenary);
+    }
+
+    /**
+     * Marks the first card whose mercenary has the given id as the chosen one, without playing a
+     * sound, touching the screen's selection or refreshing. Passing null, or a mercenary with no
+     * card, clears the mark.
+     */
+    public void markMercenary(Mercenary mercenary)
+    {
+        markChosen(mercenary == null ? null : findCard(mercenary));
+    }
+
+    /**
+     * The mercenary of the card chosen through this list, or null if none is chosen.
+     */
+    public Mercenary getChosenMercenary()
+    {
+        return chosen == null ? null : (Mercenary)chosen.getInfo();
     }
 
     /**
@@ -143,16 +206,19 @@
     {
         cardList.handleRelease(i, j);
         StatusPanel pan = (StatusPanel)cardList.findChildAt(i, j);
-        // A select fires only when the card under the release is the pressed one and is still
-        // marked. handleDrag unmarks it once the motion is a drag, which turns the gesture into a
-        // scroll.
-        if(pan != null && pan.isSelected() && pan == selected)
-        {
-            pan.setSelected(false);
+        // A select fires only when the card under the release is the pressed one and the tap is
+        // still pending. handleDrag clears the pending tap once the motion is a drag, which turns
+        // the gesture into a scroll.
+        boolean tap = tapPending;
+        tapPending = false;
+        if(tap && pan != null && pan == selected)
+        {
+            unmarkPressed(pan);
             onSelect(pan);
         }
-        else if(selected != null)
-            selected.setSelected(false);
+        else
+            unmarkPressed(selected);
+        selected = null;
     }
 
     @Override
@@ -161,8 +227,11 @@
         cardList.handleDrag(i, j);
         if(cardList.isTouched())
             scrollBar.startTimer();
-        if(cardList.isDragged(j) && selected != null)
-            selected.setSelected(false);
+        if(cardList.isDragged(j))
+        {
+            tapPending = false;
+            unmarkPressed(selected);
+        }
     }
     
 }
